Screens built on the base activity learn only whether a download finished or failed. The callback used for new downloads is handed progress updates but throws them away, so a subclass fetching a long track has nothing to show while it waits. Subclasses should be able to receive progress for downloads they start, on the UI thread, like the success and failure outcomes. Repeated identical values should not reach them. Existing subclasses must keep working without changes, and the documentation should say plainly which downloads report progress and which do not.

Today `startDownload` takes one of two routes. If `DownloadHelper` already has a download running for the URL, it attaches a `DownloadHelper.DownloadListener`. That listener has only `onSuccess` and `onFailure2`, so it has no progress channel. Otherwise it starts a new download with the private `downloadListener`. That is a `DownloadCallback` with `onSuccess`, `onError` and `onProgress`. The first two post to the UI thread and call the empty hooks `onDownloadSuccess` and `onDownloadFailed`. `onProgress` has an empty body, and the comment above it says so: progress updates are ignored. The data exists but stops inside the base class.

The cause is simply that there is no hook for progress. Subclasses cannot reach the callback, because it is private and built once as a field. The success and failure paths already set the pattern: an empty protected method that subclasses override, always called on the UI thread. I want a third hook of the same shape, `onDownloadProgress(float progress)`, empty by default. Subclasses that ignore it behave exactly as now. That matters for the existing overrides of `onDownloadSuccess` (the main screen) and `onDownloadFailed` (the animated base screen), which must stay untouched.

The code suggests one alternative: drive the `progressBar` field of the floating view directly from `onProgress`. I am not doing that. That bar belongs to the now-playing button and describes playback, not whatever download the screen happens to run. It is also replaced on every `showFloatingView` call, and I have no method of it in use here to set a value through. A hook lets each subclass choose its own indicator. The float is passed through as the download reports it, with no rescaling, because this class does not know the helper's scale and should not guess.

Only new downloads get progress. The attach route's listener type has no progress method, and I am not changing `DownloadHelper`. The class header and the `startDownload` javadoc both describe outcomes reaching subclasses. Both need to say that progress arrives only for a download this activity started, not for one it joined. Otherwise a subclass author would expect progress on both routes.

Downloads can report the same value many times. Posting a runnable per call floods the main thread and makes subclasses redraw for nothing. So `onProgress` compares against the last value it forwarded and returns early on a repeat. It runs on the download thread, so the remembered value lives in a `volatile float`. The sentinel is `Float.NaN`: NaN never compares equal to anything, so the first report always gets through without a separate "has reported" flag. `onSuccess` and `onError` reset the field to NaN before posting. A later download from the same activity then reports its first value even if it equals where the previous one ended. The parameter becomes `final` so the runnable can capture it.

An example. A new download reports 0.5, 0.5, then 0.75, then succeeds. Under the present lines nothing reaches the subclass until `onDownloadSuccess`. Under the new lines `onDownloadProgress(0.5)` runs once on the UI thread, the repeated 0.5 is dropped, then `onDownloadProgress(0.75)` runs, then `onDownloadSuccess`. A second example: the activity joins a download already running for the same URL. Before and after, it sees only success or failure.

Edge cases. After `onDestroy` the field is nulled, but the helper probably still holds the callback instance. Late progress may therefore still post, just as late success and failure do today. Subclasses already have `alive` to skip UI work in that case, and I am not adding a new guard. The hook does nothing by default, so behaviour for current subclasses does not change: no extra toasts, no layout work.

A test should pin down several things. Distinct progress values reach the hook on the main thread in order. Consecutive duplicates reach it once. After success or error, a value equal to the last one is forwarded again. A download joined through the attach route never calls the hook. The existing success and failure behaviour, including the failure toast, should stay as it is.

@@ -3,7 +3,8 @@
  * playing" button can be overlaid on top. onCreate builds the root and inflates getLayoutResId
  * into it; onResume re-adds the floating view when PlayerStore reports shuffle with a current
  * track. startDownload either attaches to a download already running or starts a new one. Outcomes
- * reach subclasses through onDownloadSuccess and onDownloadFailed on the UI thread. The alive flag
+ * reach subclasses through onDownloadSuccess and onDownloadFailed on the UI thread; a download this
+ * activity started also reports changed progress values through onDownloadProgress. The alive flag
  * tracks whether the activity is between create or resume and destroy, and Glide's memory cache is
  * trimmed on memory pressure.
  */
@@ -176,7 +177,8 @@
    * Avoids a second download of the same URL. If one is already running for videoPath, a listener
    * is attached to it; otherwise a new download is started with this class's downloadListener.
    * Both paths end in onDownloadSuccess or onDownloadFailed on the UI thread, and the failure path
-   * also shows a toast.
+   * also shows a toast. Only the path that starts a new download reports progress through
+   * onDownloadProgress; attaching to a running download gives no progress updates.
    */
   protected void startDownload(String videoPath, String videoName, int downloadType){
     if (DownloadHelper.getInstance().isDownloading(videoPath)){
@@ -275,12 +277,25 @@
   protected void onDownloadFailed(){}
 
   /**
+   * Called on the UI thread with each changed progress value of a download started by this
+   * activity; the value is passed on as the download reports it. Empty by default.
+   */
+  protected void onDownloadProgress(float progress){}
+
+  /**
    * Callback passed to new downloads; each result is posted to the UI thread before the hooks run,
    * because download callbacks may arrive on another thread.
    */
+  /**
+   * Last progress value forwarded to onDownloadProgress; NaN means nothing forwarded yet. Written
+   * from the download callback thread, hence volatile.
+   */
+  private volatile float lastReportedProgress = Float.NaN;
+
   private DownloadHelper.DownloadCallback downloadListener = new DownloadHelper.DownloadCallback() {
     @Override
     public void onSuccess() {
+      lastReportedProgress = Float.NaN;
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -291,6 +306,7 @@
 
     @Override
     public void onError(Throwable t) {
+      lastReportedProgress = Float.NaN;
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -300,9 +316,20 @@
       });
     }
 
-    // Progress updates are ignored, so the progressBar field is not driven from here.
+    // Progress goes to the onDownloadProgress hook, not to the floating view's progressBar.
+    // Repeated values are dropped so subclasses only see real changes.
     @Override
-    public void onProgress(float progress) {
+    public void onProgress(final float progress) {
+      if (progress == lastReportedProgress) {
+        return;
+      }
+      lastReportedProgress = progress;
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onDownloadProgress(progress);
+        }
+      });
     }
   };
 
